When one of the page's drawing calls, or one of the addPrinter checks, fails in these tests, the failure says only that "1" or "" was expected. It does not say which call misbehaved. Each failure should name the call and the expectation that broke, so a regression can be traced at once.

The helper drawFromThePage makes six drawing calls in a row: initLabel, printRectangle, printLine, printText, printBarcode1D and formFeed. Five of them are checked by the same bare assertEquals("1", ...). The first is checked by a bare assertTrue. If printText starts answering an error string, JUnit reports something like expected:<1> but was:<...>. The stack trace points into a shared helper that both instruction-set tests call. Nothing in the report says which of the five string checks failed. A failing initLabel gives only a bare AssertionError with no text at all. The addPrinter test has the same gap. Its two rejection checks are identical assertNotEquals("", ...) calls, and the only way to tell them apart is by line number.

The fix that suits this file is to give every assertion a message naming the call and what was expected of it. JUnit's assertEquals, assertTrue and assertNotEquals all accept a leading message argument, so no new imports or helpers are needed. I considered asserting the exact rejection texts from addPrinter. Those texts belong to the code under test and are not pinned anywhere here, so that would add a new contract rather than clarify an existing one. I keep the checks as strict as they are and only make their failures speak.

For the rejections, I store each answer in a local with a descriptive name before asserting. The message then states the broken rule, such as a ZPL model accepted without a font, or an unknown type accepted. The existing comments stay accurate. The empty answer still means acceptance, and the ESC case is still rejected for its type.

Take an example. Today, a printBarcode1D that answers "0" fails with expected:<1> but was:<0>. Afterwards it fails with "printBarcode1D(10, 150, "12345", Code128) did not answer success expected:<1> but was:<0>". An accepted LP-400 today gives "Values should be different. Actual: "; afterwards the message begins with "addPrinter accepted a ZPL model without a font". No expectation is loosened, and the byte comparisons of the printed output are untouched.

@@ -23,13 +23,17 @@
     /** The page's drawing calls, in order; each must answer success. */
     private static void drawFromThePage(JsInterface spirit) {
         // initLabel answers a boolean, while the other calls answer the string "1" on success.
-        assertTrue(spirit.initLabel(576, 400));
-        assertEquals("1", spirit.printRectangle(10, 10, 500, 300, 2));
-        assertEquals("1", spirit.printLine(10, 100, 510, 100, 2));
+        assertTrue("initLabel(576, 400) did not answer true", spirit.initLabel(576, 400));
+        assertEquals("printRectangle(10, 10, 500, 300, 2) did not answer success",
+                "1", spirit.printRectangle(10, 10, 500, 300, 2));
+        assertEquals("printLine(10, 100, 510, 100, 2) did not answer success",
+                "1", spirit.printLine(10, 100, 510, 100, 2));
         // The text box is 24 by 24 dots with no underline.
-        assertEquals("1", spirit.printText(20, 20, "苹果", "GB2312", 0, 24, 24, 0));
-        assertEquals("1", spirit.printBarcode1D(10, 150, "12345", 0, "Code128", 2, "AlignCenter", 80, 3));
-        assertEquals("1", spirit.formFeed());
+        assertEquals("printText(20, 20, \"苹果\", GB2312) did not answer success",
+                "1", spirit.printText(20, 20, "苹果", "GB2312", 0, 24, 24, 0));
+        assertEquals("printBarcode1D(10, 150, \"12345\", Code128) did not answer success",
+                "1", spirit.printBarcode1D(10, 150, "12345", 0, "Code128", 2, "AlignCenter", 80, 3));
+        assertEquals("formFeed() did not answer success", "1", spirit.formFeed());
     }
 
     @Test
@@ -82,15 +86,18 @@
     public void addPrinterRegistersAModelByNamePrefix() throws Exception {
         JsInterface spirit = Harness.spirit(Harness.startMain());
         // An empty answer means the model was accepted.
-        assertEquals("", spirit.addPrinter("{'name':'LP-300','dpi':300,'type':'ZPL','font':'SIMSUN'}"));
+        assertEquals("addPrinter rejected a complete ZPL model", "",
+                spirit.addPrinter("{'name':'LP-300','dpi':300,'type':'ZPL','font':'SIMSUN'}"));
         Printer.getInstance().connect("LP-300 #1", "00:11:22:33:44:57");
         spirit.initLabel(100, 50);
         // initLabel alone already writes the label header for the registered model.
         assertEquals("^XA^CI28^PW100^LL50^PON\n", Harness.printed("UTF-8"));
 
         // a ZPL model must name its font, and the type must be known; the error comes back to the page
-        assertNotEquals("", spirit.addPrinter("{'name':'LP-400','type':'ZPL'}"));
+        String noFont = spirit.addPrinter("{'name':'LP-400','type':'ZPL'}");
+        assertNotEquals("addPrinter accepted a ZPL model without a font", "", noFont);
         // Rejected because the type is not one of the known instruction sets.
-        assertNotEquals("", spirit.addPrinter("{'name':'LP-500','type':'ESC','font':'SIMSUN'}"));
+        String unknownType = spirit.addPrinter("{'name':'LP-500','type':'ESC','font':'SIMSUN'}");
+        assertNotEquals("addPrinter accepted an unknown instruction set type", "", unknownType);
     }
 }
